Uploads always offer the server both storage backends, so a caller who needs files to go to one of them has no way to ask for it. Let whoever creates a FileTransmitter optionally choose the upload store: kp, qn or kp_qn. Any other value should be refused on creation with an IllegalArgumentException. The one-request switch after a failed upload must keep working, and existing callers should see no difference.

When upload authorization is requested, storeType starts as the literal "kp_qn" and only changes if one of the static uploadFailStatus flags is set. In that case the request asks for the other store and clears the flag. The single values "kp" and "qn" are therefore already sent to the server, but only as a reaction to a failure. A caller who knows that one store suits its network better has no means of saying so, because nothing about the instance feeds into that starting value.

The natural fix is to make the starting value a property of the transmitter, set once at construction. I considered an extra argument on the upload methods, but those signatures probably come from the transmitter interfaces, so every implementation would be dragged along for a choice only this class acts on. A setter would also work, but this object already carries delegates that change with each call, and a final field avoids adding more state that can shift between uploads. Callers throughout the program create the object with no arguments, so that constructor has to be declared explicitly once another exists. It passes "kp_qn" on, which keeps their requests the same.

The failure switch needs a decision: should a chosen store override it? I think not. If a caller picks "kp" and the flag on KPULTransmitter is set, repeating "kp" would send the next attempt straight back to the store that just failed. So the preference only replaces the default, and a set flag still wins for one request, after which the preference applies again. The flags are shared by every instance, so a failure in one transmitter can divert the next upload of another that has a preference. That sharing exists today and I leave it alone, but the constructor's documentation should say that the preference gives way.

Concretely, with no flag set, an upload today always sends "kp_qn". Afterwards new FileTransmitter("qn") sends "qn", while new FileTransmitter() still sends "kp_qn". With the KPULTransmitter flag set, a transmitter created with "kp" sends "qn" once and goes back to "kp" on the following request, provided no flag has been set again. A value such as "KP" or null fails in the constructor, the former with the message "unknown storage type: KP". I prefer an exact match there because the value goes to the server as it stands, and the requests only ever use the lower-case forms. Failing early also means a typo surfaces before any file is hashed.

The comment beside the flags says "kp_qn" is sent when neither is set, so it has to change along with the code. Tests should pin the store type passed to QingAPI.requestUnivUpload for the no-argument constructor and for each accepted value, the one-request switch with a preference in place, and the rejection of null and unknown strings. Downloads and thumbnails are outside this option, and the documentation should state that so nobody expects the choice to reach them.

@@ -35,6 +35,31 @@
      * Upload delegate built by the most recent initUploadDelegateTransmitter call.
      */
     private IULTransmitter mULDelegate;
+    /**
+     * Store asked for when requesting upload authorization: "kp", "qn" or "kp_qn" for either.
+     */
+    private final String mUploadStore;
+
+    /**
+     * Creates a transmitter that offers both stores for uploads.
+     */
+    public FileTransmitter() {
+        this("kp_qn");
+    }
+
+    /**
+     * Creates a transmitter that asks for the given store when uploading files and user resources.
+     * After a failed upload the next request still asks for the other store once, whatever was
+     * chosen here. Downloads and thumbnails are not affected.
+     *
+     * @param uploadStore "kp", "qn" or "kp_qn"; anything else throws IllegalArgumentException
+     */
+    public FileTransmitter(String uploadStore) {
+        if (!"kp".equals(uploadStore) && !"qn".equals(uploadStore) && !"kp_qn".equals(uploadStore)) {
+            throw new IllegalArgumentException("unknown storage type: " + uploadStore);
+        }
+        mUploadStore = uploadStore;
+    }
 
     /**
      * Hashes the whole file twice (SHA-1 and MD5) and sends both, with its length, to request
@@ -45,10 +70,11 @@
                                                      File file, String hash) throws QingException {
         String sha1 = Util.getSHA1(file);
         String md5 = Util.getMD5(file);
-        String storeType = "kp_qn";
+        String storeType = mUploadStore;
         // The uploadFailStatus flags are static and shared by every instance. When one is set,
         // this request asks for the other store and clears the flag, so the switch lasts for
-        // exactly one request. When neither is set, "kp_qn" is sent.
+        // exactly one request and overrides mUploadStore. When neither is set, mUploadStore is
+        // sent.
         if (KPULTransmitter.uploadFailStatus) {
             KPULTransmitter.uploadFailStatus = false;
             storeType = "qn";
